When a coroutine that is loading data through `SectionsRepository` is cancelled, the repository treats the cancellation as a failed request. List calls may then answer with the saved copy as if the load had succeeded, and every other call returns a failure, so the caller carries on with work that should have stopped. Cancelling a call must end it for the caller, for cached lists and plain calls alike: the cancellation has to reach the caller as an exception, not inside a `Result`. Real request failures must still come back as a `Result`, with the same fallback to saved lists.

The repository promises that failures come back as values, and it keeps that promise with `runCatching` around each API call. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`. Coroutines use this exception to unwind a cancelled caller, so it is a signal to stop and not the outcome of a request. Once it is wrapped in a `Result`, the function returns normally and the caller's next statements run, at least until the next suspension point that checks for cancellation.

The effect is worst in `cachedList`. There `fresh` becomes a failure holding the `CancellationException`, so `isSuccess` is false and nothing is saved. Then `recoverCatching` runs its block, which loads the stored list and returns it if it is non-empty. A cancelled load therefore turns into a successful `Result` with old data, and the caller has no way to tell that from a normal offline fallback. If the store is absent or has nothing saved, `throw it` puts the `CancellationException` back into the `Result` as an ordinary failure, which a screen would probably present as a loading error.

Take `notifications()` with two saved entries, cancelled while `api.notifications()` is suspended. Today the cancellation is caught, the store is read, and the function returns a success holding those two entries. With the new behaviour the `CancellationException` leaves `cachedList` at the line that assigns `fresh`, so the store is neither written nor read and the caller's coroutine unwinds. If the same call fails with an `IOException` instead, `fresh` is still a failure and the two saved entries are still returned.

The plain calls have the milder form of the same defect. `projectDetail(7)`, cancelled in flight, currently returns a failure whose exception is the `CancellationException`, and code that handles the failure branch then runs on behalf of a caller that is already gone. Afterwards the call throws that exception, while an `IOException` from `api.projectDetail(7)` still arrives as a failure. `markRead` and `markAllRead` behave the same way. For those two, a cancelled call says nothing about whether the server has already processed the request, and that uncertainty exists today as well.

I want one private helper, `apiCall`, which does what `runCatching` does except that it rethrows `CancellationException`. It is inline, so its lambda can contain suspend calls when it is used from a suspend function, exactly as the `runCatching` lambdas do now. The catch order matters: the `CancellationException` branch has to stand before the `Throwable` branch, otherwise it would never be reached. Catching `Throwable` in the second branch keeps the range of captured failures as wide as it is today, so nothing that currently comes back as a failure starts to escape, apart from cancellation.

A smaller option is to check for cancellation only inside the `recoverCatching` block. That would stop the stale list from being returned, but `recoverCatching` itself catches whatever its block throws, so the cancellation would still end up inside the `Result`. It would also leave the thirteen plain calls as they are. Putting the rule at the point where the call is wrapped solves both cases, and `cachedList` needs only its first statement changed. The `recoverCatching` block can stay, because by then `fresh` can only hold a real failure.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the `java.util.concurrent` class, which is also the type that the coroutine library throws, so no new dependency is needed. A timeout set by the caller with `withTimeout` raises a subclass of it, so it now passes through the repository as well. That is the right result, because `withTimeout` expects its own exception to come back out instead of being swallowed on the way.

One case needs a check. If the API implementation used `withTimeout` internally, its timeout would also be a `CancellationException` and would no longer trigger the fallback to the saved list. HTTP client timeouts normally surface as `IOException`, so this is probably not a concern here, but it is worth confirming in the API layer. Asking the coroutine context whether the caller is really cancelled would separate the two cases, but that takes more machinery than the problem seems to justify.

Signatures, parameter defaults and the `Result` types of the methods stay as they are. The application class builds the repository with `SectionsRepository(apiClient.api, store)`, and that line is unaffected. What callers can notice is that a cancelled call now throws instead of returning. Code running in an ordinary coroutine scope needs no handling for that, since the scope treats this exception as normal completion by cancellation. The comments that describe the wrapping and the fallback have to mention the exception to the rule, because the blanket statement that failures become values would otherwise mislead.

Tests should use a fake API that throws a chosen exception. With a populated store and a `CancellationException`, `notifications()` must throw it and must not touch the store. With an `IOException`, it must return the saved entries, and with no store it must return a failure holding that same `IOException`. A plain call such as `projectDetail` needs the same pair of checks, and so does `markRead`, whose lambda ends in `Unit`. A further test that cancels a job while the fake is suspended, and asserts that the statement after the repository call never runs, would pin down the behaviour that callers actually depend on.

@@ -1,6 +1,7 @@
 /*
  * Wraps each network call of the API in a Result so failures come back as values rather than
- * exceptions. Lists for news, departments, users, projects, invoices and notifications go through
+ * exceptions. Cancellation is not a failure: it is rethrown, so that the calling coroutine stops.
+ * Lists for news, departments, users, projects, invoices and notifications go through
  * cachedList, which saves every successful response to the optional local store and falls back to
  * the saved copy when the call fails. Every other method only calls the network. Without a store,
  * cached lists behave exactly like the plain calls.
@@ -19,6 +20,7 @@
 import ru.solririo.platform.data.model.Project
 import ru.solririo.platform.data.model.Task
 import ru.solririo.platform.data.model.User
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Репозиторий остальных разделов. Списки кэшируются (offline-first). */
 class SectionsRepository(
@@ -31,16 +33,30 @@
     private fun key(scope: String) = "sec_$scope"
 
     /**
+     * Like runCatching, but lets CancellationException through. Wrapped in a Result, it would look
+     * like a failed request, and a cancelled caller would keep running.
+     */
+    private inline fun <T> apiCall(call: () -> T): Result<T> =
+        try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
      * A successful result is always saved and returned, even when the list is empty. On failure,
      * the stored list is returned only if it is non-empty. Otherwise, including when there is no
-     * store, the original exception is rethrown into the Result.
+     * store, the original exception is rethrown into the Result. A cancelled call neither reads
+     * nor writes the store; its CancellationException goes straight to the caller.
      */
     private suspend inline fun <T : Any> cachedList(
         scope: String,
         clazz: Class<T>,
         crossinline call: suspend () -> List<T>,
     ): Result<List<T>> {
-        val fresh = runCatching { call() }
+        val fresh = apiCall { call() }
         if (fresh.isSuccess) store?.saveList(key(scope), fresh.getOrThrow(), clazz)
         return fresh.recoverCatching {
             store?.loadList(key(scope), clazz)?.takeIf { ls -> ls.isNotEmpty() } ?: throw it
@@ -58,12 +74,12 @@
      * No cache here, so a failed call yields a failure even if the project is inside the cached
      * projects list.
      */
-    suspend fun projectDetail(id: Int): Result<Project> = runCatching { api.projectDetail(id) }
-    suspend fun projectTasks(id: Int): Result<List<Task>> = runCatching { api.projectTasks(id) }
+    suspend fun projectDetail(id: Int): Result<Project> = apiCall { api.projectDetail(id) }
+    suspend fun projectTasks(id: Int): Result<List<Task>> = apiCall { api.projectTasks(id) }
 
     suspend fun calendarEvents(from: String? = null, to: String? = null): Result<List<CalendarEvent>> =
-        runCatching { api.calendarEvents(from, to, null) }
-    suspend fun calendarPending(): Result<List<CalendarEvent>> = runCatching { api.calendarPending() }
+        apiCall { api.calendarEvents(from, to, null) }
+    suspend fun calendarPending(): Result<List<CalendarEvent>> = apiCall { api.calendarPending() }
 
     /**
      * Each status gets its own cache slot; a null status maps to "sec_invoices_all".
@@ -72,25 +88,25 @@
         cachedList("invoices_${status ?: "all"}", Invoice::class.java) { api.invoices(status) }
 
     suspend fun budgetArticles(scope: String = "company", projectId: Int? = null): Result<List<BudgetArticle>> =
-        runCatching { api.budgetArticles(scope, projectId) }
+        apiCall { api.budgetArticles(scope, projectId) }
     suspend fun budgetTransactions(
         articleId: Int? = null,
         scope: String = "company",
         projectId: Int? = null,
     ): Result<List<BudgetTransaction>> =
-        runCatching { api.budgetTransactions(articleId = articleId, scope = scope, projectId = projectId) }
-    suspend fun budgetOverview() = runCatching { api.budgetOverview() }
+        apiCall { api.budgetTransactions(articleId = articleId, scope = scope, projectId = projectId) }
+    suspend fun budgetOverview() = apiCall { api.budgetOverview() }
 
-    suspend fun myEfficiency() = runCatching { api.myEfficiency() }
-    suspend fun efficiencyOverview() = runCatching { api.efficiencyOverview() }
-    suspend fun weeklyReport(weekStart: String? = null) = runCatching { api.weeklyReport(weekStart) }
-    suspend fun tasksHeatmap() = runCatching { api.tasksHeatmap() }
+    suspend fun myEfficiency() = apiCall { api.myEfficiency() }
+    suspend fun efficiencyOverview() = apiCall { api.efficiencyOverview() }
+    suspend fun weeklyReport(weekStart: String? = null) = apiCall { api.weeklyReport(weekStart) }
+    suspend fun tasksHeatmap() = apiCall { api.tasksHeatmap() }
 
     suspend fun notifications() = cachedList("notifications", Notification::class.java) { api.notifications() }
     /**
      * These calls leave the cached notifications untouched. Read flags there stay stale until
      * notifications() fetches again.
      */
-    suspend fun markRead(id: Int): Result<Unit> = runCatching { api.markRead(id); Unit }
-    suspend fun markAllRead(): Result<Unit> = runCatching { api.markAllRead(); Unit }
+    suspend fun markRead(id: Int): Result<Unit> = apiCall { api.markRead(id); Unit }
+    suspend fun markAllRead(): Result<Unit> = apiCall { api.markAllRead(); Unit }
 }
